When a release or reject of a business partner group does not go through, the form stays marked with that release or reject action while the user is still on the page. A plain save made afterwards can then go out as a release or a rejection nobody asked for. After an unsuccessful release or reject, the form should carry the ordinary action for its current screen mode again. Successful releases and rejections must behave as they do now.

In `release`, the form's user action is set to `RELEASE_ACTION` before the create or modify helper runs. In `reject`, it is set to `REJECT_ACTION` just before `modifyBPGroupDetails` is called. Nothing in either place puts the value back when the helper yields no forward or throws. The trailing `UserAction=Release` and `UserAction=Reject` notes show that this value is what tells the service which operation is meant. The detail form probably lives on in the session while the user corrects the input, so a later plain save probably sends whatever action was left there.

I want the reset to sit where the action is set, because that code knows the action was only meant for one attempt. Setting an action inside the plain save methods is the other option, but it would change what every ordinary save sends, including those never preceded by a release. Remembering the earlier value and restoring it is weaker too: if a form arrives already carrying a stale release action, that value would simply be put back. The screen mode is the better source. The entry methods for modify and authorize probably already use the mode constant as the user action, so setting the action from `getScreenMode()` gives those pages the value they started with.

The condition is `af == null`. `af` probably comes back null for both service errors and warnings, and it is also still null if the helper throws, since the assignment never completes. Putting the reset in a `finally` block covers both cases and lets the exception carry on unchanged. When a forward does come back, the action is left alone, so a successful release or rejection goes on to whatever follows with the same form state as today. In `reject` the block belongs inside the authorize check, because outside that mode no action has been set and there is nothing to undo.

Take a form in `MAINTAIN_MODE` whose release meets a service error. Today its user action is still `RELEASE_ACTION` afterwards; with the change it is `MAINTAIN_MODE`, while the screen mode is not touched by the reset. A form in `AUTHORIZE_MODE` whose rejection draws a warning is left with `REJECT_ACTION` today and ends with `AUTHORIZE_MODE` instead. Pressing release or reject again still works, since each attempt sets its own action first.

The less certain case is a new group. A failed release there leaves `CREATE_MODE` as the action, whereas the page probably opens with no explicit one, so I should check that the service accepts a plain create carrying it. Tests should pin the user action after an error, a warning and a thrown exception for release in both create and maintain mode, and the same outcomes for reject in authorize mode. A further check should confirm that the service still receives the release or reject action during the call itself, and that success leaves it in place.

@@ -702,13 +702,25 @@
 		// The RELEASE user action is set before the branch, so it is on the form whichever service
 		// helper runs.
 		curForm.setUserAction(com.tcs.ncs.util.Constants.RELEASE_ACTION);
-		if(Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode()))
-		{
-			af = createBPGroupDetails(mapping,curForm, request, response); //UserAction=Release
-		}
-		else
-		{
-			af = modifyBPGroupDetails(mapping,curForm,request, response); //UserAction=Release
+		try
+		{
+			if(Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode()))
+			{
+				af = createBPGroupDetails(mapping,curForm, request, response); //UserAction=Release
+			}
+			else
+			{
+				af = modifyBPGroupDetails(mapping,curForm,request, response); //UserAction=Release
+			}
+		}
+		finally
+		{
+			// The release did not go through. The form goes back to the action of its screen
+			// mode, so that a plain save made next is not sent as a release.
+			if(af == null)
+			{
+				curForm.setUserAction(curForm.getScreenMode());
+			}
 		}
 			
 		if (log.isDebugEnabled()) {
@@ -755,7 +767,19 @@
 		if(Constants.AUTHORIZE_MODE.equalsIgnoreCase(curForm.getScreenMode()))
 		{
 			curForm.setUserAction(com.tcs.ncs.util.Constants.REJECT_ACTION);
-			af = modifyBPGroupDetails(mapping,curForm,request, response); //UserAction=Reject
+			try
+			{
+				af = modifyBPGroupDetails(mapping,curForm,request, response); //UserAction=Reject
+			}
+			finally
+			{
+				// As in release, a rejection that did not go through must not leave its action
+				// on the form for the next save.
+				if(af == null)
+				{
+					curForm.setUserAction(curForm.getScreenMode());
+				}
+			}
 		}
 			
 		if (log.isDebugEnabled()) {
